The fake media store in the gallery tests returns its single file for every collection, so a video also turns up among the images and a photo among the videos. It should list the file only where a device would, so the tests catch a gallery reading the wrong collection.

`OneMediaStore.query` builds a `MatrixCursor` and always adds the row, without looking at `uri`. The device's media store keeps photos and videos in separate collections, and only the general files collection holds both. With the present fake, a gallery that asks the images collection for a video still gets one, so a test could pass on code that would show nothing on a phone. A gallery that reads both collections would also get the same file twice.

I make the row depend on the collection named in `uri`. In `content://media/external/images/media` the second path segment is `images`, and in the files collection it is `file`. Which of `images` and `video` holds the file follows from `mime`, the value `getType` already returns. Deriving it there avoids a further setting that every caller would have to keep consistent with the MIME type. I leave `selection` alone, because interpreting SQL in a fake would be far more than this problem needs.

When the file is not in the requested collection, the cursor keeps its columns and has no rows, which is what a caller gets from an empty collection. With `mime` set to `video/mp4`, a query on `content://media/external/images/media` gives one row today and gives none afterwards, while `content://media/external/video/media` and `content://media/external/file` still give one. An item address such as `content://media/external/video/media/7` has the same second segment, so it still finds the video. The gallery probably queries either the matching collection or the files collection, so the posting tests should keep passing, but that has to be confirmed by running them.

A test should pin down both directions, since a check that only handles videos would leave photos in the wrong place. I query the three collections through the content resolver, first with a photo and then with the MIME type switched to a video. The expected counts for images, video and files are 1, 0, 1 and then 0, 1, 1. Today all of them are 1.

@@ -46,7 +46,11 @@
             MediaColumns.SIZE to file.length(), MediaColumns.DURATION to duration, MediaColumns.DATA to file.path
         )
         val columns = projection ?: row.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        // as on the device: "images" holds photos only, "video" videos only, "file" both
+        val collection = uri.pathSegments.getOrNull(1) // content://media/<volume>/<collection>/...
+        val own = if (mime.startsWith("video/")) "video" else "images"
+        val held = collection == own || collection == "file"
+        return MatrixCursor(columns).apply { if (held) addRow(columns.map { row[it] }) }
     }
 
     override fun getType(uri: Uri): String = mime
@@ -118,6 +122,20 @@
     }
 
     @Test
+    fun theMediaStoreListsAMediumOnlyInTheCollectionsThatHoldIt() {
+        val medium = File(app.cacheDir, "medium").apply { writeBytes(ByteArray(12)) }
+        openWith(medium, "image/jpeg", 0, "images")
+        val counts = {
+            listOf("images/media", "video/media", "file").map { collection ->
+                app.contentResolver.query(Uri.parse("content://media/external/$collection"), null, null, null, null)!!.use { it.count }
+            }
+        }
+        assertEquals(listOf(1, 0, 1), counts())
+        OneMediaStore.mime = "video/mp4"
+        assertEquals(listOf(0, 1, 1), counts())
+    }
+
+    @Test
     fun aVideoPickedInTheGalleryIsPostedWithTheUploadedVideo() {
         // a 15 s clip (the operator allows up to 60 s)
         val clip = File(app.cacheDir, "surf.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 109, 112, 52, 50)) }
